When one of the asynchronous streams behind the patient registration screen fails, its error callback reports the throwable and changes nothing else. If the loading flag was switched on before the failure, it stays on, and the screen can be stuck showing progress with no way out. The view model should be able to ask that an error callback also switch loading off once the error is reported. Existing wiring must behave exactly as it does today unless it opts in, because some error streams may have no link to loading at all.

The callback dispatches on `caseIndex`. Branch 4 writes a Boolean into `owner.loading`. Branches 1 and 3, and the `default` branch, cast the argument to `Throwable`, check it is not null and pass it to `ErrorReporter.DefaultImpls.notify$default` through the owner's `ConfigViewModel` base. They touch no LiveData. The header comment says so outright: those branches change no state.

That is the gap. Loading is only ever set by whatever feeds branch 4, so nothing here turns it off after a failure. If some upstream stream sets loading to true and then ends in error, the error reaches branch 1, 3 or a `default` index, is logged, and `loading` keeps its last value. The view model probably starts loading before a registration or label lookup and relies on a later value to clear it. A failed stream never sends that later value.

I want an opt-in option, not a new default. Some error callbacks probably watch streams that have nothing to do with loading. Forcing loading off there could hide a spinner that another request still needs. So the callback gets a public final boolean `clearLoadingOnError` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour exactly. No other file in the program refers to this class by name. Even so, the old constructor signature stays, and so do the `caseIndex` and `owner` fields.

I thought about a sixth `caseIndex` for "report and clear loading". That is the shape the switch itself suggests. But `default` already claims every index from 5 up, so giving 5 a new meaning would silently change what an existing index does. It would also need a copy of each error branch. A flag is independent of the index and applies the same way to all three error branches. That matches how the file treats them as one behaviour spread across several indices.

In each error branch the clear happens after `notify$default`, and only when the flag is set. It writes `Boolean.FALSE` through `this.owner.loading.setValue`, the same field and call branch 4 already uses. Reporting first means the logger sees the error before any loading observer runs, and a null throwable still fails in `checkNotNullParameter` before either side effect. Because `setValue` notifies observers at once and must run on the main thread, this adds a new threading demand; with the flag set, the error branches share that demand with branches 0, 2 and 4. In branch 1 the owner is read through its `ConfigViewModel` base. Its comment claims only the error logger is used, which stops being true, so I rewrite it. The header comment also gets a sentence on the option, since it currently promises that the error branches change no state.

As an example, say branch 4 has received `true`, so `loading` holds true, and then an IOException arrives at a callback with index 1. With the two-argument constructor the exception is reported and `loading` stays true, the same as now. With `new ResultsObserverCallback(vm, 1, true)` the exception is reported, then `loading` becomes false and its observers fire once with false. An index of 7 built with the flag behaves the same way, since it falls to `default`. Passing null to any error callback throws from `checkNotNullParameter` in both versions, and neither reporting nor loading happens.

Branches 0, 2 and 4 ignore the flag entirely. Building a branch-0 callback with `true` does nothing extra. That seems right: the option is about how failures end, not about successful values.

A test should pin down several things. A callback from the old constructor, fed a throwable on index 1, 3 and 5, reports it and leaves `loading` untouched. The same indices with the flag set report and then leave `loading` at false. The report happens before the loading observer fires. A null throwable still throws with no write to `loading`. The non-error branches give identical results regardless of the flag. The field should also read back as `false` after the two-argument constructor.

@@ -2,8 +2,9 @@
  * Handles asynchronous results for PatientRegistrationViewModel, with caseIndex fixing which
  * branch invoke runs and which argument type it casts to. Branch 0 spreads a registration result
  * over three LiveData fields, branch 2 sets two label resources from one view state, and branch 4
- * sets the loading flag. Branches 1 and 3, and every index from 5 up, only report the throwable to
- * the error logger and change no state.
+ * sets the loading flag. Branches 1 and 3, and every index from 5 up, report the throwable to the
+ * error logger; they change no state unless the callback was built with clearLoadingOnError, in
+ * which case they then set the loading flag to false.
  */
 package app.patient.registration;
 
@@ -18,10 +19,18 @@
 public final class ResultsObserverCallback implements Function1 {
     public final int caseIndex;
     public final PatientRegistrationViewModel owner;
+    // When set, the error branches also switch the loading flag off after reporting, so a failed
+    // stream does not leave the screen in its loading state.
+    public final boolean clearLoadingOnError;
 
     public ResultsObserverCallback(PatientRegistrationViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public ResultsObserverCallback(PatientRegistrationViewModel viewModel, int index, boolean clearLoadingOnError) {
         this.caseIndex = index;
         this.owner = viewModel;
+        this.clearLoadingOnError = clearLoadingOnError;
     }
 
     @Override
@@ -43,12 +52,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
-                // The owner is read through its ConfigViewModel base, and only its error logger is
-                // used.
+                // The owner is read through its ConfigViewModel base for its error logger; the
+                // loading flag is only touched when clearLoadingOnError is set.
                 ConfigViewModel configViewModel = this.owner;
                 Intrinsics.checkNotNullParameter(configViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(th, "it");
                 ErrorReporter.DefaultImpls.notify$default(configViewModel.getErrorLogger(), th, null, null, null, 14);
+                if (this.clearLoadingOnError) {
+                    this.owner.loading.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 FieldLabelState fieldLabelState = (FieldLabelState) obj;
@@ -66,6 +78,9 @@
                 Intrinsics.checkNotNullParameter(configViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(th2, "it");
                 ErrorReporter.DefaultImpls.notify$default(configViewModel2.getErrorLogger(), th2, null, null, null, 14);
+                if (this.clearLoadingOnError) {
+                    this.owner.loading.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -82,6 +97,9 @@
                 Intrinsics.checkNotNullParameter(configViewModel3, "this$0");
                 Intrinsics.checkNotNullParameter(th3, "it");
                 ErrorReporter.DefaultImpls.notify$default(configViewModel3.getErrorLogger(), th3, null, null, null, 14);
+                if (this.clearLoadingOnError) {
+                    this.owner.loading.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
